The live-state badge on big-picture rows is unreliable. A TV or radio program that starts hours from now, outside its countdown window, already shows the "living" badge, as if it were on air. Live and new-live items whose state is not 1, 2 or 3 leave the badge visible with whatever image the recycled row last held. Three places pick the badge image separately, so they drift apart.

Wanted: a program that has not started shows the notice badge, one that is on air shows the living badge, and an ended program shows none. Live rows with an unknown state show no badge. All of these rows should choose the badge the same way.

Today three bind methods write to the same `iv_live_state` image view, and each picks the image its own way. `bindLive` and `bindNewLive` each have an if/else-if chain over states 1, 2 and 3 that sets `ic_live_notice`, `ic_live_living2` or `ic_live_review`. Before the chain, both force the view to `VISIBLE`. `bindTvRadioProgram` only ever sets `ic_live_living2`, in two spots: the countdown's `onFinish` and the branch taken outside the countdown window.

The first defect is in that outside-the-window branch. It tests only `jGenStart > 0`, the time left until the end. A program whose `jiangeStart` is still positive but larger than the countdown window, or which has no countdown value at all, falls into the else branch and gets the living icon. The comment there even says so: with the start two hours away and no countdown value, the live icon still shows. So a row for tonight's evening program claims to be live this afternoon.

The second defect is recycling. The comment above `bindLive`'s chain admits that any other state leaves the icon visible with whatever image it already had. `resetView` hides `iv_live_state`, but both live bind methods turn it back on unconditionally before checking the state. A state of 0 or 4 on a recycled row therefore shows the previous item's badge, possibly a stale "living" image. `bindNewLive` has the same shape.

My plan is to give the holder one mapping from a live state to a badge drawable and one routine that applies it to the view. That routine shows the view with the image when the state has one, and hides the view otherwise. I also want named constants for the states 1, 2 and 3, which `bindLive` and `bindNewLive` now repeat as bare literals. The constants are private, so nothing outside the class depends on them. For the TV/radio program I want a small function that turns the two time differences the method already computes into one of those states. The program's badge then goes through the same path as the live rows.

That function takes `jiangeStart` and `jGenStart` rather than raw timestamps, so both existing variables stay in use and keep their meaning. If the time until the end is not positive, it returns "none". This keeps today's behaviour for ended programs and for a missing or zero end time, where `jGenStart` is negative. Otherwise, if the time until the start is positive, it returns the notice state. Otherwise it returns the living state. I check the end first on purpose. Checking the start first would turn a future program with a broken end time from hidden into a notice badge, and I do not want this work to change that case.

Two examples. Take a program two hours from its start, with `getLiveCountDown` of "10". `countDown` is 600000, `jiangeStart` is about 7200000, and `showCountDownFlag` is false. Today `jGenStart > 0` holds, so the living icon shows. Afterwards the new function sees a positive end difference and a positive start difference and returns the notice state, so `ic_live_notice` shows. Take instead a program that started ten minutes ago and ends in twenty. Both today and afterwards the start difference is not positive and the end difference is, so the living icon shows. A program whose end has passed shows no badge in either version.

The countdown branch itself stays as it is: the reservation layout is visible and the icon hidden while the countdown runs. Only `onFinish` changes. Instead of writing visibility and image by hand, it asks the shared routine for the living state. The result is the same, since the living state maps to `ic_live_living2` and the routine makes the view visible. The surrounding comment about `onFinish` showing the live icon stays true.

In `bindLive`, the pattern check for 2 and 10 stays. Inside it, the explicit `setVisibility(VISIBLE)` and the chain become one call with `liveBean.getState()`. The appointment text is still hidden only for the notice state, now compared against the constant instead of 1. Order barely matters, because the badge and `tv_appointment` are separate views. The comment above the block has to change: unknown states now hide the icon instead of leaving it as it was. In `bindNewLive`, the appointment text is still hidden for every state, as that method's leading comment already says. Then the shared routine applies `getLiveState()`.

Pattern 2 with `liveBean.getState()` of 4 shows the difference. Today the view becomes visible and keeps whatever drawable it had. If the row previously held a living item, that is `ic_live_living2`. Afterwards the mapping returns no drawable and the view is set to `GONE`. State 0 behaves the same way, in both `bindLive` and `bindNewLive`.

I considered fixing only the comparison in `bindTvRadioProgram` and adding an else that hides the view in the two live chains. That would be a smaller change, but it leaves three hand-written copies of the state-to-drawable mapping. The next state someone adds would probably land in one copy and not the others. A single mapping is also the obvious place to hang the "no badge" outcome. I also thought about having the mapping return the review badge for ended programs. The TV/radio program row never showed a review image, though, and nothing in its bean suggests a replay exists, so an ended program stays without a badge.

`bindTopic` also uses `iv_live_state`. It draws its label bitmap there, or hides the view. I leave it alone, because its image is not a live state and its visibility already follows its own flags. Once a topic row is recycled into a live row, the shared routine either sets a resource image or hides the view. So a stale topic label cannot leak through the unknown-state path any more, which it could before.

For the "no badge" value I use a zero that the mapping never returns for a real state. The routine checks for it explicitly before calling `setImageResource`, so zero is never handed to the view as a resource id. The mapping is a switch over the three constants. Those are compile-time constants, so they are valid case labels, while the drawable ids are only return values and need not be constant.

Tests should pin down the time-to-state function on its boundaries. End difference 0 or negative gives no badge whatever the start difference is. A positive end difference with a positive start difference gives the notice state. A positive end difference with a start difference of exactly 0 gives living, which matches today's treatment of a program starting this millisecond. The mapping should return the three known drawables for 1, 2 and 3 and nothing for 0, 4 and negative values. At the view level, a test could bind a living item and then rebind the same holder with state 4 in pattern 2, and expect `iv_live_state` to be `GONE`.

Callers are not affected in shape. The adapter still registers the class for the big-picture type with its layout, and the adapter test still lists the class. No public signature changes and the new members are private. What callers will notice is only the badge: notice instead of living for programs that have not started, and no badge instead of a stale one for unknown live states.

@@ -59,6 +59,15 @@
      * Despite its name, bindTopic uses this value only when the topic's title is shown.
      */
     private final boolean isShowTopicLabelIgnoreTitleHide;
+
+    /**
+     * Badge states shared by the live, new-live and TV/radio program rows; each one maps to a
+     * single image in iv_live_state. LIVE_STATE_NONE means no badge at all.
+     */
+    private static final int LIVE_STATE_NONE = 0;
+    private static final int LIVE_STATE_NOTICE = 1;
+    private static final int LIVE_STATE_LIVING = 2;
+    private static final int LIVE_STATE_REVIEW = 3;
 
 
     public NewsBigPicHolder(NewsListAdapter adapter) {
@@ -157,8 +166,7 @@
                 @Override
                 public void onFinish() {
                     layout.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                    view.setImageResource(R.drawable.ic_live_living2);
+                    showLiveStateIcon(view, LIVE_STATE_LIVING);
                 }
 
                 @Override
@@ -180,14 +188,11 @@
             // 隐藏直播预约布局
             layout.setVisibility(View.GONE);
 
-            // 未结束时显示直播图标
-            if (jGenStart > 0) {
-                // This branch also covers programs that start later than the countdown window. For
-                // example, with start two hours away and no countdown value, jGenStart is positive
-                // and the live icon still shows; once the end time passes the icon stays hidden.
-                view.setVisibility(View.VISIBLE);
-                view.setImageResource(R.drawable.ic_live_living2);
-            }
+            // Outside the countdown window the badge follows the program times: the notice image
+            // before the start, the living image until the end, and none once the end has passed.
+            // For example, with start two hours away and no countdown value, the notice image
+            // shows.
+            showLiveStateIcon(view, getProgramLiveState(jiangeStart, jGenStart));
         }
     }
 
@@ -292,18 +297,13 @@
         holder.setImgBlur(R.id.iv_news_pic, liveBean.getMCoverImg_s(), getPlaceholderByListPattern(bean.getMListpattern()));
 
         // Only patterns 2 and 10 show the state icon. State 1 shows the notice image and hides the
-        // appointment text, 2 shows living and 3 shows review; any other state leaves the icon
-        // visible with whatever image it already had.
+        // appointment text, 2 shows living and 3 shows review; any other state hides the icon so
+        // a recycled row does not keep the previous item's image.
         if (listpattern == 2 || listpattern == 10) {
             ImageView view = (ImageView) holder.findViewById(R.id.iv_live_state);
-            view.setVisibility(View.VISIBLE);
-            if (liveBean.getState() == 1) {
-                view.setImageResource(R.drawable.ic_live_notice);
+            showLiveStateIcon(view, liveBean.getState());
+            if (liveBean.getState() == LIVE_STATE_NOTICE) {
                 holder.getTextView(R.id.tv_appointment).setVisibility(View.GONE);
-            } else if (liveBean.getState() == 2) {
-                view.setImageResource(R.drawable.ic_live_living2);
-            } else if (liveBean.getState() == 3) {
-                view.setImageResource(R.drawable.ic_live_review);
             }
         }
     }
@@ -319,15 +319,9 @@
 
         if (listpattern == 2 || listpattern == 10) {
             ImageView view = (ImageView) holder.findViewById(R.id.iv_live_state);
-            view.setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_appointment).setVisibility(View.GONE);
-            if (newLiveBean.getLiveState() == 1) {
-                view.setImageResource(R.drawable.ic_live_notice);
-            } else if (newLiveBean.getLiveState() == 2) {
-                view.setImageResource(R.drawable.ic_live_living2);
-            } else if (newLiveBean.getLiveState() == 3) {
-                view.setImageResource(R.drawable.ic_live_review);
-            }
+            // Unknown states hide the icon, as in bindLive.
+            showLiveStateIcon(view, newLiveBean.getLiveState());
         }
     }
 
@@ -579,6 +573,52 @@
     }
 
     /**
+     * Shows the badge image for a live state in iv_live_state. A state without an image hides the
+     * view, so a recycled row never keeps the badge of the item bound before it.
+     */
+    private void showLiveStateIcon(ImageView view, int state) {
+        int resId = getLiveStateIconRes(state);
+        if (resId == LIVE_STATE_NONE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(resId);
+    }
+
+    /**
+     * Maps a live state to its badge drawable: 1 notice, 2 living, 3 review; any other state gives
+     * LIVE_STATE_NONE for no badge.
+     */
+    private int getLiveStateIconRes(int state) {
+        switch (state) {
+            case LIVE_STATE_NOTICE:
+                return R.drawable.ic_live_notice;
+            case LIVE_STATE_LIVING:
+                return R.drawable.ic_live_living2;
+            case LIVE_STATE_REVIEW:
+                return R.drawable.ic_live_review;
+            default:
+                return LIVE_STATE_NONE;
+        }
+    }
+
+    /**
+     * Works out the badge state of a TV/radio program from the milliseconds left until its start
+     * and until its end. An end that has passed, or a missing end time, gives no badge; otherwise
+     * a start still ahead gives the notice state and a started program gives the living state.
+     */
+    private int getProgramLiveState(long untilStart, long untilEnd) {
+        if (untilEnd <= 0) {
+            return LIVE_STATE_NONE;
+        }
+        if (untilStart > 0) {
+            return LIVE_STATE_NOTICE;
+        }
+        return LIVE_STATE_LIVING;
+    }
+
+    /**
      * Maps list pattern 2, 7, 10 and 15 to their own default images; any other pattern, such as 0,
      * gets vc_default_image_empty.
      */
